The read-only yearly total on the budget screen falls out of step with the month amounts. It is refreshed only when a month field gains or loses focus. A user who changes a month and taps Save straight away sees one total while a different one is stored. When a month is cleared or holds something that is not a number, the old sum stays on screen as though it were still right.

The total shown should always match the twelve month fields as they stand. It should be blank while any month is missing or invalid, and it should match the sum that Save stores.

The screen keeps a disabled total field, `txtTotal`, next to twelve month fields. Only two things write it: GetBudget, when a stored row or the zero defaults are loaded, and GetTotal, which sums the months. GetTotal runs from twelve `OnFocusChangeListener`s attached in AddSpinnerListener, one per month. Each listener calls GetTotal on any focus change, entering or leaving, and ignores the result.

The weakness is the trigger. A focus change is not the same thing as a change to the amounts. While the user types into a month, nothing recomputes the total until focus moves to another field. In touch mode a plain button probably does not take focus when tapped. So tapping the button bound to SaveBudget right after editing a month leaves that month focused, and no focus event fires.

SaveBudget does its own fresh sum and stores that, never the displayed text. So the database ends up right while the screen shows something else. Take every month at 100, loaded from a stored row so the total reads 1200. The user changes December to 500 and taps Save. Today the row is written with a total of 1600, the success message appears, and the field still says 1200. After my change the total reads 1600 as soon as the last keystroke lands, and SaveBudget writes the same 1600 back into the field when it saves.

The second half of the problem sits in GetTotal itself. At the first month that is empty or fails `helper.isValidNumeric`, it returns false without touching `txtTotal`, and its doc comment says so. Once the total refreshes on every keystroke, the moment a user clears March to retype it would leave 1200 frozen on screen. That figure no longer describes the fields. Today the same thing already happens whenever focus moves away from a cleared month. I want the total to go blank in that case, so the screen never shows a sum that the fields do not support.

For the trigger, a `TextWatcher` is the natural fit. It fires after every change to an `EditText`'s text, whatever the cause: typing, pasting, or a `setText` from code. All twelve months need the same behaviour, so one watcher instance can be shared. Its `afterTextChanged` simply calls GetTotal, and the other two callbacks stay empty. It replaces the twelve focus listeners outright. The focus listeners would add nothing the watcher does not already cover, and keeping both would only double the work on every field change.

I also considered two smaller fixes. One keeps the focus listeners and checks `hasFocus`. That only halves the redundant calls and still misses the save-while-focused case. The other calls GetTotal at the top of SaveBudget. That fixes the moment of saving but leaves the display lagging the whole time the user is typing, which is exactly when the total is useful. The watcher fixes the display while typing. Writing the computed sum into `txtTotal` in SaveBudget makes the saved figure and the shown figure the same number by construction.

To blank the total on invalid input, I clear `txtTotal` at the top of GetTotal, before the twelve checks. If every month passes, the existing branch writes the sum, just as it does now. If any month fails, one of the early `return false` statements leaves the field empty. That needs one statement instead of touching all twenty-four early returns. The return values do not change: false at the first bad month checking from January on, true after writing the sum. For the clear I use `txtTotal.getText().clear()`, which empties the field's editable text in place.

The watcher also interacts with GetBudget. When an account or year is chosen, GetBudget sets the twelve months one after another, and each `setText` now fires the watcher. On the very first load the fields are probably still empty from the layout. After January is set, February is still empty, so GetTotal clears the total and returns false. Once December is set, all twelve hold numbers and GetTotal writes their sum. After a load with existing values, the intermediate totals mix old and new months for a moment. In both cases GetBudget's last `setText` sets `txtTotal` from column 15 of the cursor, or to 0 on the no-row path. That overwrites whatever the watcher left. Nothing intermediate survives, and the final value is the same as today's.

There is no loop to worry about. GetTotal writes only `txtTotal`, which gets no watcher. The watcher is attached only to the month fields.

One thing still has to be checked. GetTotal parses each month with `Long.parseLong` once `isValidNumeric` accepts it, and that now happens on every keystroke rather than only on focus changes. SaveBudget already parses the same text with `Long.valueOf` after the same check, so `isValidNumeric` probably accepts only whole numbers. Partial input such as a lone minus sign should therefore be rejected before parsing, but I want to confirm that in AppsHelperClass. If it let through a decimal, a failed parse would happen far more often now, in the middle of typing. The watcher is registered inside AddSpinnerListener's try block, but its callback runs later, outside it.

Several comments turn false and need mending. The file header says entering or leaving a month field runs GetTotal. AddSpinnerListener's doc says focus on any month refreshes the total. GetTotal's doc says it leaves `txtTotal` as it was and that focus listeners call it. The comment before the month lookups in AddSpinnerListener talks about focus listeners. The comment on SaveBudget's sum says the stored sum is "not the text shown in txtTotal", and that stops being a useful distinction once the sum is written to the field.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. `View` stays in use through SaveBudget's parameter and the `focusView` handling, so nothing else in the import list moves. The validation messages, the insert/update choice, and the success messages in SaveBudget stay as they are. SaveBudget's signature, which the layout binding relies on, does not change.

A test, probably alongside the existing budget tests that open the activity through their `openBudget` helper, should pin down three behaviours. First, after setting one month's text while it keeps focus, `txtTotal` shows the new sum without any focus change. With zeros everywhere and 50 typed into January, it should read 50. Second, emptying a month blanks `txtTotal`, and typing a number back restores the sum. Third, after a successful SaveBudget, `txtTotal` holds the same value that was passed as the total to `insertBudget` or `updateBudget`. It is also worth asserting that switching to a year with no stored row still ends with every month and the total at 0, so the watcher's intermediate recomputations do not leak through GetBudget.

@@ -3,7 +3,7 @@
  * year and the session's user. onCreate builds a year spinner around the year kept in the session,
  * fills the account-type spinner and wires the listeners. Picking an account type reloads the
  * account spinner. Picking an account or a year calls GetBudget, which copies the stored row into
- * the month fields, or zeros when no row exists. Entering or leaving any month field runs GetTotal
+ * the month fields, or zeros when no row exists. Every change to a month field's text runs GetTotal
  * to refresh the read-only total. SaveBudget, bound from the layout, checks the form, sums the
  * months and then inserts a new row or updates the one found by account, year and user.
  */
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -398,9 +400,10 @@
             long October = Long.valueOf(txtOctober.getText().toString());
             long November = Long.valueOf(txtNovember.getText().toString());
             long December = Long.valueOf(txtDecember.getText().toString());
-            // For example, 100 in every month gives 1200; this fresh sum is what gets stored, not
-            // the text shown in txtTotal.
+            // For example, 100 in every month gives 1200; this fresh sum is what gets stored, and
+            // it is written to txtTotal too so the figure shown is the figure saved.
             Total = January + February + March + April + May + June + July + August + September + October + November + December;
+            txtTotal.setText(String.valueOf(Total));
             SpinnerObject selectedAccount = (SpinnerObject) txtAccountID.getSelectedItem();
             String AccountID = selectedAccount.getId();
             int Year = Integer.parseInt(txtYearPeriod.getSelectedItem().toString());
@@ -428,9 +431,9 @@
     }
     
     /**
-     * Recomputes the total from the twelve month fields. Returns false and leaves txtTotal as it
-     * was at the first empty or non-numeric month, checking from January on. Returns true after
-     * writing the sum. The focus listeners that call it ignore the result.
+     * Recomputes the total from the twelve month fields. Returns false and leaves txtTotal empty
+     * at the first empty or non-numeric month, checking from January on, so no stale sum is shown.
+     * Returns true after writing the sum. The text watcher on the months ignores the result.
      */
     public boolean GetTotal() {
         txtJanuary = findViewById(R.id.txtJanuary);
@@ -447,6 +450,10 @@
         txtDecember = findViewById(R.id.txtDecember);
         txtTotal = findViewById(R.id.txtTotal);
         
+        // Cleared first so a month that is empty or not a number leaves no stale sum behind; the
+        // sum is written back below once all twelve months pass.
+        txtTotal.getText().clear();
+        
         if (TextUtils.isEmpty(txtJanuary.getText().toString())) {
             return false;
         } else if (!helper.isValidNumeric(txtJanuary.getText().toString())) {
@@ -535,7 +542,7 @@
     
     /**
      * Wires the listeners: account type reloads the account list, account or year reloads the
-     * budget, and focus on any month refreshes the total.
+     * budget, and any change to a month's text refreshes the total.
      */
     private void AddSpinnerListener() {
         try {
@@ -581,7 +588,7 @@
 
             });
 
-            // The month fields are fetched before their focus listeners are attached; findViewById
+            // The month fields are fetched before the total watcher is attached; findViewById
             // returns the widgets from the layout set in onCreate.
             txtJanuary = findViewById(R.id.txtJanuary);
             txtFebruary = findViewById(R.id.txtFebruary);
@@ -596,103 +603,33 @@
             txtNovember = findViewById(R.id.txtNovember);
             txtDecember = findViewById(R.id.txtDecember);
             txtTotal = findViewById(R.id.txtTotal);
-            // Runs on both gaining and losing focus, since hasFocus is not checked, so moving from
-            // one month to the next runs GetTotal twice.
-            txtJanuary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
+            // One watcher serves all twelve months. It runs after every change to a month's text,
+            // whether typed, pasted or set by GetBudget, so the total shown follows the fields
+            // even when Save is tapped without leaving the month just edited.
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     GetTotal();
                 }
-
-            });
-            
-            txtFebruary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    GetTotal();
-                }
-
-            });
-
-            txtMarch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    GetTotal();
-                }
-
-            });
-
-            txtApril.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    GetTotal();
-                }
-
-            });
-
-            txtMay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    GetTotal();
-                }
-
-            });
-
-            txtJune.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    GetTotal();
-                }
-
-            });
-
-            txtJuly.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    GetTotal();
-                }
-
-            });
-
-            txtAugust.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    GetTotal();
-                }
-
-            });
-
-            txtSeptember.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    GetTotal();
-                }
-
-            });
-
-            txtOctober.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    GetTotal();
-                }
-
-            });
-
-            txtNovember.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    GetTotal();
-                }
-
-            });
-
-            txtDecember.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    GetTotal();
-                }
-
-            });
+            };
+            txtJanuary.addTextChangedListener(totalWatcher);
+            txtFebruary.addTextChangedListener(totalWatcher);
+            txtMarch.addTextChangedListener(totalWatcher);
+            txtApril.addTextChangedListener(totalWatcher);
+            txtMay.addTextChangedListener(totalWatcher);
+            txtJune.addTextChangedListener(totalWatcher);
+            txtJuly.addTextChangedListener(totalWatcher);
+            txtAugust.addTextChangedListener(totalWatcher);
+            txtSeptember.addTextChangedListener(totalWatcher);
+            txtOctober.addTextChangedListener(totalWatcher);
+            txtNovember.addTextChangedListener(totalWatcher);
+            txtDecember.addTextChangedListener(totalWatcher);
         } catch (Exception ex) {
             // Errors while wiring are shown as a message; listeners attached before the failure
             // stay in place.
